The expert page tests only ever vote for or reply to a comment while a single comment is on the page. A vote or reply that always went to the first comment, or a vote that counted for all of them, would still pass. We want the tests to cover a page with two comments. A vote should count only for the tapped comment, voting for one should leave the other open to a vote, and a reply should answer the tapped comment. The pull-to-refresh test should also confirm that the earlier comment is still there after the reload.

The class comment says that EXPERT serves one expert, six videos, one member and one comment. That is enough to prove that a vote or a reply happens at all, but it leaves out the question that matters as soon as a list has two rows: which comment did the tap reach? With one stored comment, the right target and the first target are the same thing.

The vote test ends by tapping a second time, settling, and checking that the comment at index 0 still has useful 3. That pins down that one user cannot count twice for one comment. The reply test checks that the post stored at index 1 has fid 1. If the page took the id from the first row whatever was tapped, that post would still get fid 1, because the first row is the only one to tap.

Take a page that wrongly always acts on the first comment. Under the present checks, a vote on comment 1 gives useful 3 at index 0 and a reply gives fid 1, so everything passes. Now put a comment with id 2 and useful 40 beside it and tap that row. The correct outcome is useful 41 at index 1 with index 0 still at 2, and a reply with fid 2. The faulty page gives 3 at index 0 and leaves 40 at index 1, so the new checks fail as they should.

The obvious way to get two comments is to write another one into EXPERT, but I don't want that. The reply test reads its new post at index 1, and other tests probably rely on the same count, so the position of a new post would shift for tests that don't care about a second comment. Instead I let openExpert take any number of extra comments and store them on the stub server after it starts and before the page opens. Calls that pass nothing still compile and start from the same data.

The extra comments have to be there before the page opens, because a comment stored later would need a refresh to appear, and a vote test should not depend on refreshing. openExpert also waits for the text of each extra comment, for the same reason that it already waits for the first comment and the Questions label: a row must exist before a test taps it. A small comment helper builds the entries from an id, a nick name, a text and a useful count, and fills in the content id, the signs and the time, so that each test states only what it cares about.

For the vote I tap the second comment first. Going first to the row that a first-row mistake would not pick is what gives the test its value. The row must read 41, the server must reach 41 at index 1, and index 0 must still hold 2. I choose 40 as the starting count because a two-digit result is less likely than a single digit to turn up by chance in other text of the row, such as a time.

The same test then votes for the first comment. This covers the opposite mistake: a locally remembered vote that is tied to the user but not to the comment would block the second vote, and index 0 would stay at 2 instead of reaching 3. I call later between the two taps, as the existing vote test does before its own second tap; the page probably ignores taps that come too close together. At the end the second comment must still read 41, both on the server and in its row.

The reply test taps reply on the second comment and waits until three comments are stored: the two that it starts with and the reply. It then reads index 2 and checks the text as well as the fid, so I know that the fid belongs to the post just written. The fid must be 2. I leave the quoted text to the existing reply test, which already checks how the author and the text are joined; here only the target is in question.

The pull-to-refresh test waits for the added comment and then checks that refreshing is over. It says nothing of the comment that was there before, so a reload that showed only the newest entry would pass. One more check on the page text, once the added comment shows, closes that gap. I keep the comment that the test adds as it stands, since it has fewer fields than the helper fills in, and a sparse entry is worth keeping.

One thing still has to be checked against the shared test support. The stub server probably finds the comment to vote for by its id, as the page would send it; if it always raised the first entry, the new vote test would fail for a reason outside the page. The class comment should also say how a test gets more than one comment, since its account of EXPERT alone would mislead a reader of the new cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the expert page opened through ModSpecialStyle1ExpertActivity with the
  * special_expert sign. EXPERT serves one expert, six videos, one member and one comment.
- * openExpert loads that page and waits for it to fill before a test acts. write then drives the
+ * openExpert loads that page and waits for it to fill before a test acts. A test that needs more
+ * than one comment on the page builds the others with comment and passes them to openExpert, so
+ * that EXPERT and the positions in its lists stay the same for all. write then drives the
  * comment editor that the page starts. Tests that post or vote first set the static
  * Variable.SETTING_USER_TOKEN (and SETTING_USER_ID for the vote); the guest test leaves the token
  * unset and expects a sign-in toast instead.
@@ -47,13 +49,36 @@
 
     /**
      * The test waits for both the comment text and the Questions label, so every test starts from
-     * a page whose header and list have both loaded.
-     */
-    private ModSpecialStyle1ExpertActivity openExpert() throws Exception {
+     * a page whose header and list have both loaded. The extra comments are stored after the one
+     * of EXPERT, before the page opens, and are waited for too.
+     */
+    private ModSpecialStyle1ExpertActivity openExpert(JSONObject... extraComments) throws Exception {
         startServer(EXPERT);
+        for (JSONObject extra : extraComments) {
+            server.list("comment/list").add(extra);
+        }
         ModSpecialStyle1ExpertActivity page = open(ModSpecialStyle1ExpertActivity.class, "special_expert", "id", "e1");
         assertTrue(shows(page, "Is salt bad?") && shows(page, "Questions"));
+        for (JSONObject extra : extraComments) {
+            assertTrue(shows(page, extra.getString("content")));
+        }
         return page;
+    }
+
+    /**
+     * A further comment on e1, with the same fields as the one in EXPERT.
+     */
+    private static JSONObject comment(String id, String nickName, String content, String useful) {
+        JSONObject comment = new JSONObject();
+        comment.put("id", id);
+        comment.put("content_id", "e1");
+        comment.put("mod_uniqueid", "special");
+        comment.put("app_uniqueid", "special");
+        comment.put("content", content);
+        comment.put("nick_name", nickName);
+        comment.put("useful", useful);
+        comment.put("pub_time", "1700000000");
+        return comment;
     }
 
     /**
@@ -128,6 +153,24 @@
     }
 
     @Test
+    public void aVoteCountsOnlyForTheTappedComment() throws Exception {
+        ModSpecialStyle1ExpertActivity page = openExpert(comment("2", "Guest 2", "And sugar?", "40"));
+        Variable.SETTING_USER_TOKEN = "tok";
+        Variable.SETTING_USER_ID = "8";
+        // The second comment goes first, so a vote that always reaches the first row is caught.
+        commentRow(page, "And sugar?").findViewById(R.id.media_comment_zan_iv).performClick();
+        assertTrue(text(commentRow(page, "And sugar?")).contains("41"));
+        assertTrue(waitFor(() -> "41".equals(server.list("comment/list").getJSONObject(1).getString("useful"))));
+        assertEquals("2", server.list("comment/list").getJSONObject(0).getString("useful"));
+        later();
+        // The vote for one comment must not block a vote for the other.
+        commentRow(page, "Is salt bad?").findViewById(R.id.media_comment_zan_iv).performClick();
+        assertTrue(waitFor(() -> "3".equals(server.list("comment/list").getJSONObject(0).getString("useful"))));
+        assertEquals("41", server.list("comment/list").getJSONObject(1).getString("useful"));
+        assertTrue(text(commentRow(page, "And sugar?")).contains("41"));
+    }
+
+    @Test
     public void repliesToAComment() throws Exception {
         ModSpecialStyle1ExpertActivity page = openExpert();
         Variable.SETTING_USER_TOKEN = "tok";
@@ -140,6 +183,19 @@
         // full-width colon.
         assertTrue(shows(page, "Bo：Is salt bad?"));
         assertEquals("1", server.list("comment/list").getJSONObject(1).getString("fid"));
+    }
+
+    @Test
+    public void aReplyAnswersTheTappedComment() throws Exception {
+        ModSpecialStyle1ExpertActivity page = openExpert(comment("2", "Guest 2", "And sugar?", "40"));
+        Variable.SETTING_USER_TOKEN = "tok";
+        commentRow(page, "And sugar?").findViewById(R.id.media_comment_reply).performClick();
+        write(page, "Less of that too");
+        // The reply is stored third, behind the two comments that the page starts with.
+        assertTrue(waitFor(() -> server.list("comment/list").size() == 3));
+        JSONObject stored = server.list("comment/list").getJSONObject(2);
+        assertEquals("Less of that too", stored.getString("content"));
+        assertEquals("2", stored.getString("fid"));
     }
 
     @Test
@@ -173,6 +229,8 @@
         // added comment shows.
         assertTrue(list.isRefreshing());
         assertTrue(shows(page, "And sugar?"));
+        // The comment from before the refresh is still listed beside the added one.
+        assertTrue(screen(page).contains("Is salt bad?"));
         assertFalse(list.isRefreshing());
     }
 
